When a provider's category fetch fails during loading, the app only gets an empty list, which looks the same as a provider that has no categories. A failed registry fetch likewise looks the same as a registry without active providers. The only recovery is a full refresh, which empties every screen and reloads providers that were fine. Callers should be able to see what failed and why, and to retry only that, keeping loaded categories published and in registry order. Loads must not overlap: a second initialize or refresh should wait for the running one. Existing calls keep working.

The weakness is in how failures travel. fetchProviders returns a plain List, and both its failure branch and its catch block return emptyList(). loadProviderCategories does the same for one provider. The cause is logged with println and is then lost, so neither initialize nor an observer of providerData can tell "the request failed" from "the answer was empty".

That loss matters because initialize sets the initialized flag in both cases. After a failed registry fetch it publishes a bare ProviderData() and marks the manager initialized, so the next initialize call prints "Already initialized, skipping" and returns. What remains is refresh, which sets cachedProviders to an empty list and publishes an empty ProviderData before it loads anything. If one provider out of many has a bad moment, recovering it costs the user everything that had already loaded.

The first step is to keep the cause. I let both fetch functions return a Result, as getSeriesForCategory and getEpisodesForSeries already do. A successful answer with a null body or null list still becomes a successful empty list, so such an answer does not start to count as a failure. The println messages in those two functions stay as they are.

The second step is to publish the cause. ProviderData gains registryError, which is null unless the registry fetch failed, and failedProviders, a list that pairs each provider with a reason. Both fields come last and have defaults, so code that constructs ProviderData with the existing arguments still compiles. I put them in ProviderData rather than in LoadingState because LoadingState is replaced on every progress step, while the failures describe the published result and should change together with it.

The third step is the retry itself. The loop in initialize already does what a retry needs, except that it always starts from nothing. I therefore turn it into loadCategories, which takes the providers to fetch and a base ProviderData to merge into. A full load passes every provider and a base that holds only the provider list. A retry passes only the failed providers and the current data. A second copy of the loop would be shorter to write, but the two copies could then drift apart in how they count healthy providers or pause between requests.

Take a registry with three active providers, a, b and c, where the fetch for b fails. At present the result holds categories for a and c and healthyProvidersCount is 2, with nothing that says b failed. With the change the same load gives the same categories and the same count of 2, and failedProviders also holds b with its reason. If b then answers, retryFailedProviders requests categories only from b, publishes all three providers with a count of 3 and an empty failedProviders, and returns 1.

Order needs attention in that example. The merged map starts as a copy of a and c, so b is inserted last, and flattening the map directly would put b's categories after those of c. The comment on the published value says that allCategories follows the registry order, and I want that to stay true after a retry. loadCategories therefore rebuilds the map by walking base.providers before it flattens the values. On a full load this walk reproduces the order in which the providers were loaded.

The second example is a registry fetch that fails with the message "timeout". Today the published value equals ProviderData(), exactly as it does for a registry without active providers. With the change registryError is "timeout". In that state there is no provider list to retry against, so retryFailedProviders clears the initialized flag and runs the whole load again. It does the same when nothing has been loaded yet. A plain initialize call still skips after such a failure, because callers may rely on it being cheap once it has run.

A provider that answers with an empty category list is not a failure. It stays out of the map and out of the healthy count, as it does now, but it does not enter failedProviders either, because asking again would most likely give the same empty answer. If a provider that failed earlier answers a retry with an empty list, it leaves failedProviders and does not count as recovered.

Retrying makes overlapping loads a real hazard. The initialized flag is checked at the start of initialize and set only at its end, so two callers that arrive during a load can both run the whole sequence today. A retry that overlaps a refresh would be worse, because it could publish a merge built on data that the refresh has just discarded. I guard initialize, refresh and the retry with one Mutex from kotlinx.coroutines. A second initialize call then waits and finds the flag already set.

Mutex is not reentrant, so refresh can no longer call the public initialize while it holds the lock. The body of initialize therefore moves into a private loadAll, which expects the lock to be held. One consequence is visible to callers: a refresh started during a load no longer clears the data at once but waits for that load to finish. I accept this, because clearing state underneath a running load is the very interleaving that I want to rule out.

Cancellation of a retry needs its own care. If the screen that started the retry goes away, the coroutine stops inside loadCategories before the final LoadingState is published. The initialized flag is still true at that point, so a later initialize call would skip and isLoading would stay true. A finally block in the retry therefore resets isLoading and currentProvider. The published data is untouched in that case, so the failures are still recorded and can be retried again. After a normal finish the reset produces an equal value, which a StateFlow does not emit again.

During a retry, loadedProviders and totalProviders cover only the providers being retried, so progress for b alone is out of 1 and not out of 3. I prefer this because it describes the work in progress, and I state it in the comment on LoadingState. A screen that shows the total as the number of known providers should read providerData.providers instead. Whether any screen does that today still has to be checked.

A test should make one of three providers fail, then let it succeed, and check the recorded reason, the return value, the registry order of allCategories and that the healthy providers receive no second category request. Further cases should cover a failed registry followed by a successful retry, a retry with nothing to do, which returns 0, a cancelled retry that leaves isLoading false, and two concurrent initialize calls that fetch the registry once. The existing network test calls initialize and then looks up series and episodes by provider code, and that sequence should pass unchanged.

@@ -4,8 +4,9 @@
  * final result through providerData. The lookup and getter methods read cachedProviders or
  * providerData, which stay empty until initialize has run, so it must be called first. Network
  * calls run on Dispatchers.IO, while the state flows are written from the caller's context. Failed
- * fetches are logged and become empty lists or failed Results, and refresh clears the cached state
- * before running initialize again.
+ * fetches are logged. Registry and category failures are also recorded in providerData, so that
+ * retryFailedProviders can repeat only those, while refresh clears the cached state and loads
+ * everything again. Loads never overlap, because all of them hold loadMutex.
  */
 package com.example.kayaliott.managers
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Singleton manager for series providers and categories
@@ -59,9 +62,15 @@
 
     /**
      * Set to true even when no providers were found, so later initialize calls do not retry. Only
-     * refresh clears it.
+     * refresh, or a retry after a failed registry fetch, clears it.
      */
     private var initialized = false
+
+    /**
+     * Held for the whole of every load, so a retry never merges into data that a refresh has
+     * discarded. It is not reentrant: code that holds it must call loadAll, not initialize.
+     */
+    private val loadMutex = Mutex()
 
     companion object {
         /**
@@ -86,7 +95,7 @@
 
     /**
      * loadedProviders counts the providers already finished. currentProvider is set only while a
-     * provider is being loaded.
+     * provider is being loaded. During a retry both counts cover only the retried providers.
      */
     data class LoadingState(
         val isLoading: Boolean = false,
@@ -98,20 +107,40 @@
     /**
      * providers lists every active provider, including those whose categories failed.
      * categoriesByProvider is keyed by provider code and holds only providers that returned
-     * categories.
+     * categories. failedProviders holds the providers whose category fetch failed, but not those
+     * that answered with an empty list. registryError is null unless the registry fetch failed.
      */
     data class ProviderData(
         val providers: List<SeriesProvider> = emptyList(),
         val categoriesByProvider: Map<String, List<SeriesCategory>> = emptyMap(),
         val allCategories: List<SeriesCategory> = emptyList(),
-        val healthyProvidersCount: Int = 0
+        val healthyProvidersCount: Int = 0,
+        val failedProviders: List<ProviderFailure> = emptyList(),
+        val registryError: String? = null
+    )
+
+    /**
+     * A provider whose categories could not be fetched, with the reason for display.
+     */
+    data class ProviderFailure(
+        val provider: SeriesProvider,
+        val reason: String
     )
 
     /**
      * Initialize provider data
      * Fetches all providers and their categories sequentially
+     * Waits for a load that is already running instead of starting a second one beside it
      */
     suspend fun initialize() {
+        loadMutex.withLock { loadAll() }
+    }
+
+    /**
+     * Full load behind initialize, refresh and retryFailedProviders
+     * The caller must hold loadMutex
+     */
+    private suspend fun loadAll() {
         if (initialized) {
             println("ProviderManager: Already initialized, skipping")
             return
@@ -121,21 +150,21 @@
 
         // Step 1: Fetch registry
         _loadingState.value = LoadingState(isLoading = true)
+        // A failed registry fetch continues with an empty list. Its reason is published below.
+        val registry = fetchProviders()
+        val providers = registry.getOrNull() ?: emptyList()
+        cachedProviders = providers
+
         /**
-         * An empty list means either that there are no active providers or that the registry fetch
-         * failed, because fetchProviders reports both the same way.
-         */
-        val providers = fetchProviders()
-        cachedProviders = providers
-
-        /**
-         * With nothing to load, the empty state is published and the manager is marked
-         * initialized.
+         * With nothing to load, a state without providers is published and the manager is marked
+         * initialized. registryError tells a failed registry from one without active providers.
          */
         if (providers.isEmpty()) {
             println("ProviderManager: No providers available")
             _loadingState.value = LoadingState(isLoading = false)
-            _providerData.value = ProviderData()
+            _providerData.value = ProviderData(
+                registryError = registry.exceptionOrNull()?.let { reasonOf(it) }
+            )
             initialized = true
             return
         }
@@ -147,8 +176,25 @@
             totalProviders = providers.size
         )
 
+        val healthyCount = loadCategories(providers, ProviderData(providers = providers))
+
+        /**
+         * Set only after both flows are published, so isInitialized returning true means
+         * providerData is complete.
+         */
+        initialized = true
+        println("ProviderManager: Initialization complete. $healthyCount/${providers.size} providers loaded, ${_providerData.value.allCategories.size} total categories")
+    }
+
+    /**
+     * Fetch categories for the given providers and publish them merged into base
+     * Returns how many of the given providers returned categories
+     */
+    private suspend fun loadCategories(providers: List<SeriesProvider>, base: ProviderData): Int {
         // Step 2: Fetch categories per provider sequentially (one at a time)
-        val categoriesByProvider = mutableMapOf<String, List<SeriesCategory>>()
+        // Starting from the categories in base lets a retry keep what is already loaded.
+        val categoriesByProvider = base.categoriesByProvider.toMutableMap()
+        val failedProviders = mutableListOf<ProviderFailure>()
         var healthyCount = 0
 
         for ((index, provider) in providers.withIndex()) {
@@ -164,10 +210,14 @@
             )
 
             // Load one provider at a time
-            val categories = loadProviderCategories(provider)
-
-            // An empty category list is treated like a failure: the provider is left out of the
-            // map and not counted as healthy.
+            val result = loadProviderCategories(provider)
+            val categories = result.getOrNull() ?: emptyList()
+            result.exceptionOrNull()?.let {
+                failedProviders.add(ProviderFailure(provider, reasonOf(it)))
+            }
+
+            // An empty category list leaves the provider out of the map and out of the healthy
+            // count, but only a failed fetch is recorded for a retry.
             if (categories.isNotEmpty()) {
                 categoriesByProvider[provider.code] = categories
                 healthyCount++
@@ -180,18 +230,21 @@
             delay(100)
         }
 
-        // Step 3: Flatten all categories for combined views
-        val allCategories = categoriesByProvider.values.flatten()
+        // Step 3: Restore the registry order, because a retry inserts its providers last
+        val orderedCategories = mutableMapOf<String, List<SeriesCategory>>()
+        for (provider in base.providers) {
+            categoriesByProvider[provider.code]?.let { orderedCategories[provider.code] = it }
+        }
 
         /**
-         * Published in one assignment after all providers are processed. allCategories keeps the
-         * map's insertion order, which is the registry order.
+         * Published in one assignment after all given providers are processed. allCategories keeps
+         * the map's insertion order, which is the registry order.
          */
-        _providerData.value = ProviderData(
-            providers = providers,
-            categoriesByProvider = categoriesByProvider,
-            allCategories = allCategories,
-            healthyProvidersCount = healthyCount
+        _providerData.value = base.copy(
+            categoriesByProvider = orderedCategories,
+            allCategories = orderedCategories.values.flatten(),
+            healthyProvidersCount = base.healthyProvidersCount + healthyCount,
+            failedProviders = failedProviders
         )
 
         /**
@@ -204,54 +257,55 @@
             totalProviders = providers.size
         )
 
-        /**
-         * Set only after both flows are published, so isInitialized returning true means
-         * providerData is complete.
-         */
-        initialized = true
-        println("ProviderManager: Initialization complete. $healthyCount/${providers.size} providers loaded, ${allCategories.size} total categories")
-    }
+        return healthyCount
+    }
+
+    /**
+     * Text published for a failure; the exception type stands in for a missing message
+     */
+    private fun reasonOf(error: Throwable): String = error.message ?: error.javaClass.simpleName
 
     /**
      * Fetch all active series providers from registry
-     */
-    private suspend fun fetchProviders(): List<SeriesProvider> = withContext(Dispatchers.IO) {
+     * Returns a failed Result when the registry could not be fetched
+     */
+    private suspend fun fetchProviders(): Result<List<SeriesProvider>> = withContext(Dispatchers.IO) {
         try {
             val result = apiService.fetchSeriesProvidersSync()
             if (result.isSuccess) {
                 val response = result.getOrNull()
                 // Keeps only providers whose status is exactly "active". A successful result with
-                // a null response or null providers list yields an empty list.
-                response?.providers?.filter { it.status == "active" } ?: emptyList()
+                // a null response or null providers list yields a successful empty list.
+                Result.success(response?.providers?.filter { it.status == "active" } ?: emptyList())
             } else {
                 println("ProviderManager: Registry fetch failed: ${result.exceptionOrNull()?.message}")
-                emptyList()
+                Result.failure(result.exceptionOrNull() ?: Exception("Registry fetch failed"))
             }
         } catch (e: Exception) {
             println("ProviderManager: Exception fetching providers: ${e.message}")
-            emptyList()
+            Result.failure(e)
         }
     }
 
     /**
      * Load categories from a single provider (with exception handling)
-     * Returns empty list on failure
-     */
-    private suspend fun loadProviderCategories(provider: SeriesProvider): List<SeriesCategory> =
+     * Returns a failed Result on failure
+     */
+    private suspend fun loadProviderCategories(provider: SeriesProvider): Result<List<SeriesCategory>> =
         withContext(Dispatchers.IO) {
             try {
-                // Any failure result or exception becomes an empty list, which initialize reads as
-                // an unhealthy provider.
+                // Any failure result or exception becomes a failed Result, which loadCategories
+                // records in failedProviders.
                 val result = apiService.getSeriesCategoriesSync(provider)
                 if (result.isSuccess) {
-                    result.getOrNull()?.categories ?: emptyList()
+                    Result.success(result.getOrNull()?.categories ?: emptyList())
                 } else {
                     println("ProviderManager: Categories fetch failed for ${provider.name}: ${result.exceptionOrNull()?.message}")
-                    emptyList()
+                    Result.failure(result.exceptionOrNull() ?: Exception("Categories fetch failed"))
                 }
             } catch (e: Exception) {
                 println("ProviderManager: Exception loading categories for ${provider.name}: ${e.message}")
-                emptyList()
+                Result.failure(e)
             }
         }
 
@@ -305,12 +359,41 @@
      * Force refresh all provider data
      */
     suspend fun refresh() {
-        // Clearing the flag and the caches first makes initialize reload everything. Until it
-        // finishes, the lookups and getters return nothing.
-        initialized = false
-        cachedProviders = emptyList()
-        _providerData.value = ProviderData()
-        initialize()
+        loadMutex.withLock {
+            // Clearing the flag and the caches first makes loadAll reload everything. Until it
+            // finishes, the lookups and getters return nothing.
+            initialized = false
+            cachedProviders = emptyList()
+            _providerData.value = ProviderData()
+            loadAll()
+        }
+    }
+
+    /**
+     * Retry only what failed in the last load, keeping the published categories meanwhile
+     * Returns the number of providers that recovered
+     */
+    suspend fun retryFailedProviders(): Int = loadMutex.withLock {
+        val current = _providerData.value
+
+        // Without a provider list there is nothing to merge into, so the full load runs.
+        if (!initialized || current.registryError != null) {
+            initialized = false
+            loadAll()
+            return@withLock _providerData.value.healthyProvidersCount
+        }
+        if (current.failedProviders.isEmpty()) {
+            return@withLock 0
+        }
+
+        println("ProviderManager: Retrying ${current.failedProviders.size} failed providers")
+        try {
+            loadCategories(current.failedProviders.map { it.provider }, current)
+        } finally {
+            // A cancelled retry leaves initialized set, so no later initialize call would reset
+            // the loading state. After a normal finish this assigns an equal value.
+            _loadingState.value = _loadingState.value.copy(isLoading = false, currentProvider = null)
+        }
     }
 
     /**
